Read-only collections can hand their elements out through toArray or through the subclass's copyIntoArray. Both always write from index 0. There is no way to place a collection's elements at a chosen position in an array that already exists. So anyone joining several immutable collections into one array has to make a temporary array per collection and copy it again.

Wanted: a way to write the elements starting at a given index, which reports where the next collection should begin. It should check the range before writing, and it should use a backing array directly when a subclass exposes one.

Today the base class has two ways of getting elements out. toArray either replaces a too-small array or fills the caller's array from index 0. The abstract copyIntoArray is documented as writing from index 0 into an array that holds at least size() slots. Nothing lets a caller say "start at index 2". Concatenating two collections into one Object[] therefore means calling toArray on each and then copying the results with System.arraycopy. That allocates an intermediate array per collection and walks every element twice.

What I want is an overload of copyIntoArray that takes an offset and returns the index just past the last element written. With that return value, callers can chain the calls: the value one call returns is the offset for the next. ImmutableListBase already has a public one-argument copyIntoArray that returns an int. An overload that differs by arity does not clash with it, and every existing call to the one-argument form keeps resolving as before. I am keeping the new method package-private, like the abstract one, so no outside caller can reach it before the behaviour is settled.

The body has three branches. If getInternalArray returns non-null, I copy straight from the backing range with System.arraycopy, from getStartOffset up to getEndOffset. That is the same range toArray already hands to copyOfRange. If there is no backing array and the offset is 0, the subclass's own copyIntoArray already does exactly what is asked, so I just delegate. Otherwise the subclass can only write from index 0. In that case I let it fill a scratch array of exactly size() slots and move that block into place. This branch still costs an allocation, but only for subclasses without a backing array and only when the offset is non-zero.

I considered making the one-argument copyIntoArray call the new one with offset 0, or the other way round for every case. That would change what existing subclasses' overrides do and when they are reached. Delegating only for offset 0 keeps each override as the single source of element order. I also leave toArray alone. Its results, its allocation rules and the nulling of the slot after the last element all stay exactly as they are.

The range is checked before anything is written, so a bad offset leaves the caller's array untouched rather than half filled. The test is offset < 0 or offset > array.length - size, written that way so that a large offset cannot overflow the sum. A null array throws NullPointerException through array.getClass(), the same idiom toArray uses. Examples with three elements in a length-5 array: offset 2 writes indexes 2, 3 and 4 and returns 5, while offset 3 fails the check because 3 > 5 - 3 and throws IndexOutOfBoundsException. An empty collection with offset equal to array.length passes, writes nothing and returns that offset unchanged.

One case the check cannot cover is a caller array of a narrower runtime component type, such as String[], when it meets an element that does not fit. System.arraycopy then throws ArrayStoreException, possibly after some slots have been written. The typed toArray path can fail the same way, so I document the up-front check only for the range, not for element types.

Two comments need mending. The class header describes only toArray, so it should mention the new offset copy and its use of the backing array. The note on getStartOffset says the offsets are read only when getInternalArray returns non-null. That stays true, but it now applies to two readers, so it should say so. That keeps the rule clear that a subclass exposing an array must override both offset methods. The existing note on copyIntoArray also stays true, because the scratch array has exactly size() slots.

A test should pin down several things. It needs a list backed by an array with a non-zero start offset, copied into the middle of a larger array, checking both the slots and the return value. It needs a subclass without a backing array at offset 0 and at a non-zero offset. It needs chaining two collections end to end. It needs an empty collection at the end of the array. And a rejected offset, whether negative or too large, must throw and leave the target array unchanged.

@@ -2,6 +2,8 @@
  * Base for read-only collections: every mutator throws UnsupportedOperationException. toArray
  * either copies a range straight out of a backing array, when a subclass exposes one through
  * getInternalArray with start and end offsets, or falls back to the subclass's copyIntoArray.
+ * copyIntoArray with an offset places the elements at any index of an existing array and returns
+ * the index after the last one, so several collections can be written end to end in one array.
  */
 package app.di;
 
@@ -14,8 +16,8 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
-     * Read only when getInternalArray returns non-null, so a subclass that exposes an array must
-     * override both offset methods as well.
+     * Read only when getInternalArray returns non-null, by toArray and by the offset form of
+     * copyIntoArray, so a subclass that exposes an array must override both offset methods as well.
      */
     int getStartOffset() {
         throw new UnsupportedOperationException();
@@ -34,6 +36,36 @@
      * always holds at least size() slots.
      */
     abstract int copyIntoArray(Object[] array);
+
+    /**
+     * Writes the elements into the given array starting at offset and returns the index just past
+     * the last one written; e.g. three elements at offset 2 fill indexes 2 to 4 and return 5. The
+     * range is checked before anything is written, so a bad offset leaves the array untouched.
+     */
+    int copyIntoArray(Object[] array, int offset) {
+        // getClass throws NullPointerException for a null array, as in toArray.
+        array.getClass();
+
+        int size = size();
+        if (offset < 0 || offset > array.length - size) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + " with size " + size + " exceeds length " + array.length);
+        }
+
+        Object[] internalArray = getInternalArray();
+        if (internalArray != null) {
+            System.arraycopy(internalArray, getStartOffset(), array, offset, getEndOffset() - getStartOffset());
+        } else if (offset == 0) {
+            copyIntoArray(array);
+        } else {
+            // The subclass only writes from index 0, so go through a scratch array of exactly
+            // size() slots and move the block into place.
+            Object[] scratch = new Object[size];
+            copyIntoArray(scratch);
+            System.arraycopy(scratch, 0, array, offset, size);
+        }
+        return offset + size;
+    }
 
     @Override
     public final boolean add(Object obj) {
